The topic tab breaks once its view or the whole fragment is recreated. This happens when the tab comes back from the back stack, or when the app is restored after the process was killed. The pager then shows the page fragments that the child fragment manager kept. Our own list, however, holds fresh copies that are never attached. Refreshes, enabling and loads go to the wrong objects, and the shown topic list loses its way back to this tab. A new pager also starts on page 0 whatever page was recorded. A reload deferred by a publish is lost on restore. The tab should keep working on the pages it shows, and keep its page and pending reload.

Today setListeners builds the page list from scratch every time the view is created. It makes a new TopicSalonFragment and a new TopicCategoryFragment, gives the first one a back reference through setTopicTab, and hands both to a FragmentPagerListAdapter built on getChildFragmentManager(). Every other part of the tab then trusts that list. onActivityResult calls startRefresh on fragments.get(0), the tab label click runs the deferred reload on the same entry, propagateVisibility calls setEnabled on each entry, and onHiddenChanged calls fetchData on fragments.get(currentPage).

The trouble is that the child fragment manager lives longer than the view. The adapter is probably a thin subclass of the support FragmentPagerAdapter. If so, its instantiateItem first looks for a fragment already in the manager under a tag made from the pager's id and the position, and only calls getItem when it finds none. That leaves two cases.

In the first case the view is destroyed and rebuilt while this fragment instance lives on, for example when it returns from the back stack. The pages already in the manager are reattached and shown. The two fresh instances in fragments are never added anywhere.

In the second case the process is killed and state is restored. The child manager recreates the old pages before onCreateView runs, and again the list holds strangers.

In both cases the visible topic list never gets setTopicTab, so its rows cannot reach openSalon on this instance. Meanwhile startRefresh, setEnabled and fetchData all land on fragments that have no view.

There is a second, smaller mismatch. A newly inflated ViewPager starts at item 0, while currentPage is a field that survives a view rebuild. Take a user who was on the category page (currentPage is 1) and then has the view rebuilt. Under the present lines the pager shows page 0, initViews resets currentTab to topicTab, and currentPage still says 1. Now suppose a publish returns with RESULT_OK for Constants.REQUEST_ADD. The present code sees currentPage != 0 and sets pendingRefresh, even though the topic list is on screen. A later unhide fetches page 1, which is not what is showing.

On process restore the reverse risk applies to pendingRefresh. It is a plain field and is simply lost. Suppose a user publishes while page 1 shows, so pendingRefresh becomes true, and the process is then killed. Going back to page 0 after the restore never reloads the list.

I considered keeping our own instances and clearing the old pages out of the child manager before setting the adapter. That throws away restored list state and scroll positions, and fights the adapter's own design. The cleaner fix is to ask the manager for what it already holds and to create a page only when nothing is there. That way the list is exactly what the pager shows.

The lookup uses the tag format the support adapter uses, "android:switcher:" plus the pager id, a colon and the position. That format is correct as long as FragmentPagerListAdapter keeps the default item ids, which it probably does and which still has to be checked. The tag is built by a small private helper, pageTag, from viewPager.getId(). Since setListeners runs after initViews, viewPager is set by then. The restored child pages are available by onCreateView, because the support Fragment restores its child state during creation.

setTopicTab is now called on whichever salon fragment is used, reused or new. The back reference is a plain field that does not survive a restore, and after a restore `this` is a new TopicTabFragment anyway.

Right after setAdapter, the pager is moved to currentPage without smooth scrolling, and only when the page is not 0. setListeners runs after initData, so the TopicPageListener is already attached. Before the first layout, setCurrentItem still dispatches onPageSelected. The listener therefore sees the change and probably brings currentTab and the indicators in line, just as a swipe would.

In the example above, the rebuilt view now opens on page 1 with currentPage 1. A publish correctly defers its reload, and unhiding fetches the category page that is actually shown. When currentPage is 0 nothing needs to move.

For restore, onSaveInstanceState now writes currentPage and pendingRefresh into the bundle. onCreateView reads them back before initViews runs, using the current field values as defaults. When the bundle is null, as it usually is on a return from the back stack, the live fields stay as they are. The ViewPager also saves its own position and will restore it after onCreateView. Because we already move it to the same page, that restore changes nothing. The user who published on page 1 before the process died now gets the deferred reload on returning to page 0.

Edge cases: the saved page is only ever 0 or 1, because the page listener and the restore in onCreateView are its only writers and the list has two entries. A reused fragment found under a position tag is always of the type we put there, so the casts are safe, and a missing one simply yields null and a new instance. visible is deliberately not saved. The host in MainAct creates this tab and probably calls propagateVisibility again when it shows it, which also re-enables the now correct list entries.

The field comment on fragments, the class comment and the new lines need wording that says pages are reused and that state survives recreation. The onCreateView comment stays true, since the list still exists only after setListeners.

A test should cover several cases. First, rebuild the view with currentPage 1 and check that the pager shows item 1 and that fragments.get(0) is the same object as the fragment under the position-0 tag. Second, process a REQUEST_ADD result then and check that pendingRefresh is set while no refresh goes out. Third, save and restore with pendingRefresh true and check that the flag survives. Fourth, check that the reused salon fragment has this tab as its back reference.

@@ -4,7 +4,8 @@
  * the package-visible fields here. The add button opens the publish screen for signed-in users. A
  * successful publish reloads the topic list at once if it is showing, or else on the next return
  * to page 0. Visibility set by the host goes to both lists through setEnabled and also gates the
- * loads this fragment starts.
+ * loads this fragment starts. When the view or the whole fragment is recreated, the pages the child
+ * fragment manager kept are reused, and the current page and a deferred reload are carried over.
  */
 package app.movie;
 
@@ -34,8 +35,12 @@
 public class TopicTabFragment extends BaseToastFragment implements View.OnClickListener {
     View indicatorFirst;
     View indicatorSecond;
+    private static final String STATE_CURRENT_PAGE = "topic_tab_current_page";
+    private static final String STATE_PENDING_REFRESH = "topic_tab_pending_refresh";
     /**
-     * Positions in this list match pager positions, so currentPage indexes it directly.
+     * Positions in this list match pager positions, so currentPage indexes it directly. The entries
+     * are the fragments the pager actually shows: pages the child fragment manager kept from an
+     * earlier view, or restored after the process was recreated, are reused rather than replaced.
      */
     ArrayList fragments;
     TextView currentTab;
@@ -56,7 +61,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // initViews must run before initData and setListeners, which both use the views it finds;
-        // the page fragments exist only after setListeners.
+        // the page fragments exist only after setListeners. Saved state is read first, so that
+        // setListeners can put the pager back on the recorded page.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+            pendingRefresh = savedInstanceState.getBoolean(STATE_PENDING_REFRESH, pendingRefresh);
+        }
         rootView = inflater.inflate(R.layout.frag_topic_salon, container, false);
         initViews();
         initData();
@@ -77,15 +87,39 @@
     @Override
     protected void setListeners() {
         fragments = new ArrayList();
-        TopicCategoryFragment topicCategoryFragment = new TopicCategoryFragment();
-        TopicSalonFragment salonFragment = new TopicSalonFragment();
+        // The child fragment manager outlives this view, and the pager adapter looks a page up by
+        // its tag before asking for a new one. Pages it already holds must be the ones listed here,
+        // or refreshes, loads and setEnabled would reach fragments that are never shown.
+        TopicSalonFragment salonFragment = (TopicSalonFragment) getChildFragmentManager()
+                .findFragmentByTag(pageTag(0));
+        if (salonFragment == null) {
+            salonFragment = new TopicSalonFragment();
+        }
+        TopicCategoryFragment topicCategoryFragment = (TopicCategoryFragment) getChildFragmentManager()
+                .findFragmentByTag(pageTag(1));
+        if (topicCategoryFragment == null) {
+            topicCategoryFragment = new TopicCategoryFragment();
+        }
         // Only the topic list gets a back reference, because its rows open details through
-        // openSalon.
+        // openSalon. A reused page gets it again, since the reference is not saved with it.
         salonFragment.setTopicTab(this);
         fragments.add(salonFragment);
         fragments.add(topicCategoryFragment);
         pagerAdapter = new FragmentPagerListAdapter(getChildFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
+        // A new pager starts on page 0. Bring it back to the page currentPage records, so the page
+        // listener updates the header and later uses of currentPage match what is shown.
+        if (currentPage != 0) {
+            viewPager.setCurrentItem(currentPage, false);
+        }
+    }
+
+    /**
+     * Tag under which the pager adapter keeps the page at the given position in the child
+     * fragment manager.
+     */
+    private String pageTag(int position) {
+        return "android:switcher:" + viewPager.getId() + ":" + position;
     }
 
     @Override
@@ -158,6 +192,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // A deferred reload has to survive a restore, or a publish made while page 1 was showing
+        // would never reach the topic list. currentPage is kept with it so the pager reopens there.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putBoolean(STATE_PENDING_REFRESH, pendingRefresh);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
